On tablets and other wide windows, the order confirmation screen is still one full-width column. The cards and rows stretch across the whole display, and customers must scroll past the tracker to read the order summary, settings and FAQ.

When at least 840 dp of width is available, show the confirmation card, offer and tracker on the left, and the summary, settings and FAQ on the right. Each side should scroll on its own, with no divider between them. Narrower screens must look and behave as they do today, and UI tests must still find the screen by its existing tag.

The content composable puts everything except the error toast into a single LazyColumn. That list has fillMaxWidth, a uniform content padding of DomSize.large and no check of the available width. Whatever room the parent gives, the list takes all of it, and every item is laid out one under another.

On a phone this is the right layout. In a window 1280 dp wide, each item gets 1280 dp minus the padding on both sides. A summary row then probably has its title at one edge and its price at the other, with a long gap between them. The tracker and the summary are also two parts a customer wants to compare, yet the list forces a scroll from one to the other.

The screen already has a natural seam. The file comment lists the confirmation card, the optional offer and the tracker, then a divider, then the summary, the settings block and the FAQ banner. The first group is about what is happening with the order, and the second is about what was ordered and how. The divider marks exactly where the two groups meet, so I split there and do not have to reorder anything.

I keep the item blocks inside OrderConfirmationViewContent and hold each group in a local value of type LazyListScope.() -> Unit, named orderProgressItems and orderDetailItems. A LazyColumn builder lambda already has that type, so the item calls keep their form and still capture the same local state. Separate top-level functions would also work, but each would need the UI state passed in again, and the first would also need the context and several callbacks.

A new private composable, OrderConfirmationLayout, takes the two groups and decides where they go. In the narrow case it builds one LazyColumn that runs orderProgressItems, then an item with CreateDivider, then orderDetailItems. That is the same sequence as today. In the wide case it builds a Row with two LazyColumn children of equal weight, one per group, and leaves out the divider, because a horizontal line has nothing to separate there.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The screen may sit in a split window or beside other content, and what matters is the room this composable really gets. BoxWithConstraints relies on subcomposition, so it cannot answer intrinsic size queries. LazyColumn has the same restriction, so no parent that works today stops working for that reason.

BoxWithConstraints drops the incoming minimum constraints by default. If the parent forces a minimum size, the list would then be measured differently from today. I pass propagateMinConstraints = true, so that on a phone the LazyColumn receives the same constraints as it would without the wrapper.

The threshold is 840 dp, which is where Material's expanded width class begins. At that width each pane gets 420 dp before padding, roughly a large phone. A threshold of 600 dp would leave only 300 dp per pane, which is tight for a tracker or a summary row. I store the value as a private constant next to DIVIDER_HEIGHT and turn it into dp at the point of use, as that constant does.

Some concrete widths show the effect. At 400 dp the present code gives one list, and the new code does too, because 400 is below 840. At 839 dp the result is still one list. At 840 dp the comparison is inclusive, so two panes of 420 dp appear. At 1280 dp, where a single 1280 dp list is drawn today, there are two panes of 640 dp, with the summary at the top of the right one.

The test tag needs some care, because ORDER_CONFIRMATION_VIEW_TAG is public and its comment says that UI tests use it. In the narrow layout it stays on the LazyColumn itself, so a test that scrolls the tagged node keeps working. In the wide layout neither list alone is the screen, so the tag goes on the Row. It still locates the screen, but the Row does not scroll, and a wide-window test has to act on one of the lists inside it. I update the constant's comment to say so.

Resizing a window across the threshold replaces one branch with the other. The scroll position is not carried over, since one position in the combined list has no direct counterpart in two lists. The tracker item also leaves the composition and enters it again. It receives stopTrackerPolling as cancelOrderTrackerPolling, so it probably stops and restarts polling at that moment, much as it would when scrolled off a phone screen and back. That is worth checking by hand on a resizable device.

The error toast sits in its own Column after the list. I leave it there, after the call to OrderConfirmationLayout, so it keeps its relation to the parent and is not tied to either pane. The background moves into a modifier shared by both branches. In the wide case it covers the whole Row, including the area below a pane that is shorter than its neighbour.

The existing preview function renders the content at whatever width it is given, so it does not guarantee that the wide branch is shown. I add a second one that wraps it in a Box with a required width of 1280 dp and reuses the same sample state. I choose 1280 and not 840 because converting dp to pixels and back can round slightly below the boundary at some densities.

Tests should pin down the choice of layout and the content of each side. At 400 dp the tagged node should be scrollable, and the divider should come between the tracker and the summary. At 1280 dp the tag should still be found, the confirmation card and the summary should both be displayed without scrolling, and the summary's left edge should lie to the right of the card. Scrolling the right pane should leave the card where it is. A case at 839 dp would guard the boundary from below.

@@ -1,7 +1,9 @@
 /*
  * Renders the order confirmation screen as one scrolling list: a confirmation card, an optional
  * auto-claimed offer tile, the order tracker, a divider, the order summary, an order settings
- * block and a FAQ banner, followed by an error toast. The public entry point collects the view
+ * block and a FAQ banner, followed by an error toast. When at least TWO_PANE_MIN_WIDTH dp of width
+ * is available, the list is split at the divider into two lists shown side by side, each scrolling
+ * on its own, and the divider is left out. The public entry point collects the view
  * model's UI state and passes it to a private content composable, together with the view model's
  * action methods as plain lambdas. The content composable only reads that state and calls back.
  * The order information is handed to the view model on ON_START, and offer tiles are requested
@@ -12,13 +14,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,13 +83,19 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * Test tag attached to the lazy list so UI tests can locate this screen.
+ * Test tag that lets UI tests locate this screen. It is attached to the lazy list, or, in the
+ * two-pane layout, to the row that holds both lists; that row does not scroll itself.
  */
 const val ORDER_CONFIRMATION_VIEW_TAG = "orderConfirmationView"
 /**
  * Divider thickness, turned into dp where the divider is built.
  */
 private const val DIVIDER_HEIGHT = 1.0f
+/**
+ * Smallest available width that gets the two-pane layout, turned into dp where it is compared.
+ * It matches the start of Material's expanded width class.
+ */
+private const val TWO_PANE_MIN_WIDTH = 840
 
 @Composable
 fun OrderConfirmationView(
@@ -133,17 +146,14 @@
     val deliveryType = orderConfirmationUIState.storeInfo?.deliveryType ?: DeliveryType.IN_STORE
     val shouldShowCOT3Offer = orderConfirmationUIState.shouldShowCOT3Offer
     val orderInformation = orderConfirmationUIState.orderInformation
-    // Read in composable scope because the LazyColumn builder lambda is not composable; the offer
+    // Read in composable scope because the list builder lambdas are not composable; the offer
     // fallback below calls into this captured context.
     val context = LocalContext.current
-    LazyColumn(
-        modifier = Modifier
-            .background(DomColor.backgroundPrimary)
-            .fillMaxWidth()
-            .testTag(ORDER_CONFIRMATION_VIEW_TAG),
-        contentPadding = PaddingValues(DomSize.large)
-    ) {
-        // The order of the item blocks is the top-to-bottom order on screen.
+
+    // First half of the screen: what is happening with the order. It is the top of the single
+    // list, or the left pane when there is room for two.
+    val orderProgressItems: LazyListScope.() -> Unit = {
+        // The order of the item blocks is the top-to-bottom order within this half.
         item {
             CreateConfirmationCard(orderNumber = orderInformation.orderId)
         }
@@ -187,12 +197,11 @@
                 )
             )
         }
-
-        // Line Divider
-        item {
-            CreateDivider()
-        }
-
+    }
+
+    // Second half of the screen: what was ordered and how. It follows the divider in the single
+    // list, or fills the right pane when there is room for two.
+    val orderDetailItems: LazyListScope.() -> Unit = {
         item {
             // The total charge and the tip come from the UI state separately from the cart, so
             // they are not recomputed from the cart's products.
@@ -225,6 +234,13 @@
             Spacer(modifier = Modifier.height(DomSize.XXSmall))
         }
     }
+
+    OrderConfirmationLayout(
+        orderProgressItems = orderProgressItems,
+        orderDetailItems = orderDetailItems
+    )
+
+    // The toast stays outside the layout, so it belongs to neither pane.
     Column(
         verticalArrangement = Arrangement.spacedBy(DomSize.XSmall), horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -236,6 +252,56 @@
             icon = true,
             dismissToast = dismissToast
         )
+    }
+}
+
+/**
+ * Places the two halves of the screen according to the width this composable is given: stacked in
+ * one list with a divider between them, or side by side in two lists that scroll independently.
+ */
+@Composable
+private fun OrderConfirmationLayout(
+    orderProgressItems: LazyListScope.() -> Unit,
+    orderDetailItems: LazyListScope.() -> Unit
+) {
+    // Shared by both layouts, so the background and the test tag always cover the whole screen.
+    val screenModifier = Modifier
+        .background(DomColor.backgroundPrimary)
+        .fillMaxWidth()
+        .testTag(ORDER_CONFIRMATION_VIEW_TAG)
+    val panePadding = PaddingValues(DomSize.large)
+
+    // The available width is measured instead of the display width, so split windows are handled
+    // too. Minimum constraints are passed on so the single list is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH.dp) {
+            Row(modifier = screenModifier) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = panePadding,
+                    content = orderProgressItems
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = panePadding,
+                    content = orderDetailItems
+                )
+            }
+        } else {
+            LazyColumn(
+                modifier = screenModifier,
+                contentPadding = panePadding
+            ) {
+                orderProgressItems()
+
+                // Line Divider, needed only while the halves are stacked
+                item {
+                    CreateDivider()
+                }
+
+                orderDetailItems()
+            }
+        }
     }
 }
 
@@ -322,6 +388,19 @@
     )
 }
 
+/**
+ * Renders the same sample state in a wide area, so the two-pane layout can be checked as well.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun OrderConfirmationViewContentWidePreview() {
+    // Well above TWO_PANE_MIN_WIDTH, so rounding between dp and pixels cannot select the single
+    // list.
+    Box(modifier = Modifier.requiredWidth(1280.dp)) {
+        OrderConfirmationViewContentPreview()
+    }
+}
+
 @Composable
 fun CreateConfirmationCard(orderNumber: String) {
     val confirmationCardState = ConfirmationCardState(
